Every standard player callback in PlayerListeners goes to the looper as a separate message, so one change in the player, which usually raises several callbacks in a row, puts a run of small messages on what is by default the main thread's queue. We want callbacks that are already waiting to be delivered together in a single looper turn. They must still arrive in the order received, on the same thread, and reach whichever listeners are registered at delivery. It is acceptable that unrelated work queued between two such callbacks now runs after both.

PlayerListeners repeats each standard callback by handing a block to `handler.post`, as `onAudioAttributesChanged` does, and the comment on the `handler` property says that every posted dispatch goes through that one handler. So the cost of a callback is not only the loop over `listeners`. It is also a message taken, inserted into the looper's queue under that queue's lock, possibly a wake of a sleeping thread, and a full dispatch by the looper before the loop even starts.

That overhead matters because player callbacks rarely come alone. A single change tends to raise a state callback, a derived one and a summary one back to back. The looper defaults to the main looper, so unless a caller passes another, the queue being filled is the one that also carries input and drawing. The work per message is tiny, which makes the fixed price of the message a large share of it.

Take a concrete burst: while the looper is busy, the player raises `onPlayWhenReadyChanged(true, 1)`, then `onPlaybackStateChanged(3)`, then `onIsPlayingChanged(true)`. MediaXPlayer does call the first two through its PlayerListeners. With a plain Handler, three messages are queued and the looper makes three dispatches. With batching, the first call posts one drain message, the other two only append to a list, and the looper makes one dispatch that runs all three blocks in order.

The tempting shortcut is to skip the post when `listeners` is empty. I reject it, because the comment above `onAudioAttributesChanged` promises that a listener added between the post and the run still gets the event. Checking at post time would break that promise, and it would do nothing for the ordinary case where a listener is registered. Dropping superseded events of the same kind is out as well, since listeners are entitled to every callback.

Batching only some callbacks is also wrong. If busy ones went through a list and the rest straight to the Handler, two events could overtake each other, and the order in which this class receives events is exactly what the single handler guarantees. So the change belongs at the one point they share. I make `handler` a small private `BatchingHandler` with a `post` that accepts the same trailing block, and the overrides keep their `handler.post` form.

Inside it I keep one `ArrayDeque` of waiting blocks, one reusable `Runnable` and a flag, `drainPosted`, saying whether that runnable is already queued. `post` schedules the drain if none is queued and then appends the block, both under the same lock. The drain has to take that lock before it reads anything, so it cannot run in the gap and miss the block that caused it to be scheduled.

When the drain starts, it clears the flag and notes how many events are waiting, and it delivers only that many. This covers events raised from within a callback. Suppose A and B are waiting and a listener raises C while handling A. A plain Handler delivers A, B, C, with C in a message of its own. The new drain counts two, delivers A and B, and leaves C to the fresh drain that its own `post` has scheduled. The order is the same, and a listener that keeps raising events cannot hold the looper in one endless turn.

I call each block outside the lock. Listener code can be slow, and a player thread calling `post` should not wait for it. The lock is held just long enough to take one block off the front. That does mean one lock acquisition per event on delivery, but it is brief, and it leaves the undelivered events in the deque where other paths can find them. Swapping whole lists would save those acquisitions at the price of fresh lists or trickier reuse.

A throwing listener needs care. With separate messages, an exception from one event leaves the later messages in the queue, so they are still delivered if the application keeps its looper going. A naive batch would strand them, because the flag is already clear and nothing else would trigger a drain until the next event arrives. So a `finally` block schedules another drain whenever counted events remain. The exception itself still propagates out of the drain as it does out of a posted block.

The other trap is a looper that quits. A plain Handler refuses the post and forgets the block. With a list, a drain that is discarded by the quitting looper would leave `drainPosted` set, and the list would grow for as long as the player keeps calling. I therefore append only when a drain is queued, and I clear the list once the looper's thread is no longer alive. Between quitting and the thread's end a few blocks may be held, which is bounded by that short interval. This can only concern a caller that passes its own looper.

There are visible differences, and I accept them. If unrelated work is posted to the same looper between two player events, it now runs after both instead of between them, and a frame can no longer slip in between events of one batch. If a listener quits the looper halfway through a batch, the rest of that batch still runs. None of this touches the order of player events among themselves, and work that depends on falling between two callbacks would be fragile anyway.

Registration is unaffected, because each block still reads `listeners` when it runs and not when the batch begins. If a listener removes itself while handling the first event of a batch, the second event does not reach it, just as with two messages. I say so in the comment there, since a reader might otherwise suppose that the batch shares one snapshot. The file header and the remark on `onPlayerStopped` about the handler queue also need rewording, as waiting callbacks no longer sit in that queue individually.

The immediate MxListener callbacks stay as they are. `onPlayerStopped` loops over `mxListeners` on the calling thread and costs no message, so there is nothing to batch. It can still overtake waiting standard callbacks, and its comment keeps saying that.

Tests should pause a looper, raise three different callbacks and check that one turn delivers all three in order. Further cases are worth pinning: an event raised inside a callback arrives after the whole batch, a listener added before the drain receives the waiting events, one removed by the first event misses the second, and after a listener throws the remaining events still arrive on a later turn. A test with a finished looper thread should confirm that further calls neither throw nor deliver.

@@ -1,7 +1,8 @@
 /*
  * Fans player events out to many listeners: one instance is registered with a player and repeats
  * each callback it gets to every listener added to it. Standard Player.Listener callbacks are
- * posted to a Handler on the given looper, so they reach listeners later and on that looper's
+ * queued and delivered in batches on the given looper, one looper message for all that are
+ * waiting, so they reach listeners later, in the order received, and on that looper's
  * thread. The MxListener callbacks run at once on the caller's thread and reach only mxListeners.
  * add and remove keep the two lists in step, and iteration walks the Player.Listener list, which
  * is what the companion dispatchers use.
@@ -37,9 +38,10 @@
     Iterable<Player.Listener>, Player.Listener, MxListener {
     /**
      * Every posted dispatch goes through this one handler's queue, so posted events reach
-     * listeners in the order this class received them.
-     */
-    private val handler = Handler(looper)
+     * listeners in the order this class received them. Events that are waiting together share a
+     * single looper message; posting to the looper by any other route would break the order.
+     */
+    private val handler = BatchingHandler(looper)
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener that adds or removes itself
@@ -96,6 +98,7 @@
     /**
      * Each posted block reads listeners when it runs, not when it is posted, so a listener added
      * between the post and the run still gets this event, and one removed in between does not.
+     * That holds for each event in a batch: a change made while handling one shows in the next.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         handler.post {
@@ -321,7 +324,7 @@
 
     /**
      * Delivered immediately, so it can arrive before standard callbacks that the player raised
-     * earlier but that are still waiting in the handler queue.
+     * earlier but that are still waiting for their batch to be delivered.
      */
     override fun onPlayerStopped() {
         mxListeners.forEach {
@@ -506,4 +509,77 @@
             }
         }
     }
+
+    /**
+     * Collects events and delivers all that are waiting in one looper message, so a burst of
+     * player callbacks costs one trip through the looper's queue instead of one trip each. post
+     * may be called from any thread; events run on the looper's thread in the order posted.
+     */
+    private class BatchingHandler(private val looper: Looper) {
+        private val handler = Handler(looper)
+
+        /**
+         * Events not yet delivered, oldest first. Its monitor guards both itself and drainPosted.
+         */
+        private val pending = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment a drain is queued on the looper until that drain starts.
+         */
+        private var drainPosted = false
+
+        private val drain = Runnable { deliverPending() }
+
+        /**
+         * Like Handler.post, drops the event if the looper no longer accepts messages. A looper
+         * that quit with a drain still queued never runs it, so once its thread has ended the
+         * events held for that drain are let go as well.
+         */
+        fun post(event: () -> Unit) {
+            synchronized(pending) {
+                scheduleDrain()
+                if (!looper.thread.isAlive) {
+                    pending.clear()
+                } else if (drainPosted) {
+                    pending.addLast(event)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the monitor of pending held.
+         */
+        private fun scheduleDrain() {
+            if (!drainPosted) {
+                drainPosted = handler.post(drain)
+            }
+        }
+
+        /**
+         * Delivers only the events that were waiting when the drain started. Events raised by
+         * listeners meanwhile get a drain of their own, so other work on the looper has its turn.
+         */
+        private fun deliverPending() {
+            var remaining = synchronized(pending) {
+                drainPosted = false
+                pending.size
+            }
+
+            try {
+                while (remaining > 0) {
+                    remaining--
+                    // The event runs outside the lock, so a slow listener never blocks post.
+                    val event = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                    event()
+                }
+            } finally {
+                // A listener that throws must not strand the events queued behind it.
+                if (remaining > 0) {
+                    synchronized(pending) {
+                        scheduleDrain()
+                    }
+                }
+            }
+        }
+    }
 }
